Every order in the list always shows its full product list and status timeline. With several orders, or one order with many products, finding a particular order means scrolling past all of that detail. Let people fold an order's products and timeline away, and open them again, by tapping the order's position or total count. An arrow beside the total should show the current state, and screen readers should be able to tell and change it. Orders start open, as today. A folded order stays folded when it scrolls away and back, but need not survive reloaded data.

Each time an order is bound, bind stores the order, its position and the count, and then calls bindProducts and bindStatuses without any condition. Both nested lists are therefore always filled, and nothing in that sequence lets a person say that the details of one order are not interesting right now. The height of a row follows from how much the order contains, so a list meant as a summary gets longer with every product and every status.

The need belongs in this class because it owns both nested lists and the counter above them. The adapter that creates these holders probably only passes in the order, the position and the count, and I want to leave that contract alone. bind keeps its three parameters, and all the bound view fields keep their names and types, which matters because the generated binding class assigns them directly.

The first question is where the folded state lives. A boolean in the holder is tempting and wrong: a holder is reused for one order after another, so the flag would travel with the view and fold an unrelated order. Resetting the flag in bind would avoid that, but then an order would spring open again as soon as it scrolled off and back. The state has to be attached to the order and not to the view.

Putting a flag on OrderItem would do that, but the model lives in a shared package and describes data, not how a screen shows it. Instead I keep a set of collapsed orders in the holder class, static so that all holders consult the same one. It is backed by a WeakHashMap, so being collapsed never keeps an order in memory after the list has let it go. Clicks, binds and accessibility calls normally all arrive on the main thread, so the set needs no locking.

I record the collapsed orders and not the open ones because open is the current behaviour and should stay the default. An order nobody has touched is absent from the set, and absence means expanded. The same default covers reloaded data: if a refresh delivers new OrderItem objects, they probably start open again, which the request accepts. If OrderItem defines equality by its contents, a fresh copy may still match for as long as the old one is alive, and that is harmless.

Take an order at position 0 in a list of 3, with four products. Today numberFrom shows "1", totalNumber shows "3", and the product adapter receives all four products on every bind. With the new code the first bind gives the same texts and the same four products, plus an upward arrow after the "3". After a tap on either number the order is in the set, both nested lists are GONE with no adapter, and the arrow points down. A second tap takes the order out of the set and builds both lists again.

Now let that collapsed holder be recycled for the order at position 2. bind replaces orderItem, isExpanded looks up the new order and finds nothing, and bindDetails fills both lists and makes them VISIBLE. The numbers read "3" and "3". When position 0 comes back, in whatever holder it gets, the lookup finds it and the lists stay folded. Setting the visibility in both branches is what makes this safe, since a holder that only ever hid its lists would leak GONE into the next order.

In the collapsed branch I also set both adapters to null instead of only hiding the views. Otherwise a recycled holder would keep the previous order's rows, invisible but still referenced. Clearing them means a collapsed bind creates no nested adapters at all, and expanding goes through the same bindProducts and bindStatuses calls as an ordinary bind, so there is only one way of filling the lists. The comment in bind about new adapters on every bind stops being true, so it moves next to those calls and says what now holds.

For the tap target I use numberFrom and totalNumber. They identify the order within the list, and this class gives them no click action at present. Making the whole row clickable would be a bigger target, but it would compete with any row-level listener the adapter may set and with the controls inside the row. The texts are small, so their padding in the layout is worth a look, though that is a matter for the layout and not for this class.

The arrow sits at the end side of totalNumber, using the relative variant of the compound drawable call so that it lands correctly in right-to-left layouts. The two images come from the platform's own resources, which means no new drawable has to be supplied. The call replaces any compound drawable the layout already gives that text; a plain counter probably has none, but it should be checked. bindHeader sets the arrow on each bind, and toggleDetails sets it again after a tap.

An arrow says nothing to someone using a screen reader. A content description would need new translated text, whereas the platform already has expand and collapse actions that a screen reader can describe by itself. A small accessibility delegate on totalNumber offers whichever of the two currently applies and carries it out through the same toggle. If a request arrives for the state the order is already in, it returns false and changes nothing. Every other action goes to the superclass, so an ordinary click still reaches the listener.

The delegate is attached once in the constructor, beside the one-time spacing decoration, because it holds no state of its own and reads the current orderItem when asked. The click listeners go into setupClickListeners with the others, which are replaced on each bind and also read orderItem at click time. The summary comment on that method lists what it wires up, so it has to name the order counter as well.

toggleDetails calls bindDetails and the indicator method directly instead of asking the outer adapter to rebind the row. Going through the adapter would rerun the entire bind and could cross-fade the row for what is only a change of height. Changing visibility already requests a layout, so the outer list should settle around the new size. One thing to check on a device is that the conversation button still sits properly when the two lists above or beside it are GONE, since that depends on the layout's constraints.

A test should bind one holder to an order, click totalNumber, and check that both nested lists are GONE with null adapters. It should then bind the same holder to a second order and expect both to be VISIBLE and filled, and bind the first order in a different holder and expect it folded. That last step is the one a per-holder flag would fail. A further case should send the collapse action twice through the accessibility path and expect true and then false, with the order still folded at the end.

@@ -1,7 +1,13 @@
 package ir.bratera.app.view.order.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,13 @@
  * Handles dynamic rendering of vendor info, product list, status timeline, and navigation actions.
  */
 public class OrderListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Orders whose product list and status timeline are folded away. Kept per order and not per
+     * holder, because holders are recycled; weak, so that it never keeps an order alive.
+     */
+    private static final Set<OrderItem> COLLAPSED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public OrderItem orderItem;
     /**
@@ -84,6 +97,7 @@
         // recycle.
         statusRecyclerView.addItemDecoration(new ItemSpacingDecoration(itemView.getContext()));
         typefaceHelper = new TypefaceHelper(itemView.getContext());
+        totalNumber.setAccessibilityDelegate(new DetailsAccessibilityDelegate());
     }
 
     /**
@@ -97,11 +111,58 @@
         this.position = position;
         this.totalCount = itemCount;
         typefaceHelper.setDrawable(conversation, R.drawable.ic_send_message);
-        // A new adapter and layout manager are created for both nested lists on every bind.
-        bindProducts();
-        bindStatuses();
+        bindDetails();
         bindHeader();
         setupClickListeners();
+    }
+
+    /**
+     * Tells whether the current order shows its products and status timeline. Orders are expanded
+     * until the user collapses them.
+     */
+    private boolean isExpanded() {
+        return !COLLAPSED_ORDERS.contains(orderItem);
+    }
+
+    /**
+     * Shows or hides the product list and status timeline according to the state of the order.
+     */
+    private void bindDetails() {
+        boolean expanded = isExpanded();
+        if (expanded) {
+            // A new adapter and layout manager are created for both nested lists on every
+            // expanded bind.
+            bindProducts();
+            bindStatuses();
+        } else {
+            // Drops the rows of whichever order this holder showed before.
+            recyclerView.setAdapter(null);
+            statusRecyclerView.setAdapter(null);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        statusRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Points the arrow beside the total up for an expanded order and down for a collapsed one.
+     */
+    private void bindExpandIndicator() {
+        int arrow = isExpanded()
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        totalNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Collapses the current order if it is expanded, and expands it otherwise.
+     */
+    private void toggleDetails() {
+        if (!COLLAPSED_ORDERS.remove(orderItem)) {
+            COLLAPSED_ORDERS.add(orderItem);
+        }
+        bindDetails();
+        bindExpandIndicator();
     }
 
     /**
@@ -132,6 +193,7 @@
      */
     public final void bindHeader() {
         totalNumber.setText(String.valueOf(totalCount));
+        bindExpandIndicator();
         numberFrom.setText(String.valueOf(position + 1));
         origin.setText(orderItem.getOrigin());
 
@@ -158,10 +220,13 @@
     }
 
     /**
-     * Sets up click listeners for vendor name, avatar, and conversation button.
+     * Sets up click listeners for the order counter, vendor name, avatar, and conversation button.
      */
     public final void setupClickListeners() {
         // Listeners are replaced on each bind and read orderItem at click time.
+        numberFrom.setOnClickListener(view -> toggleDetails());
+        totalNumber.setOnClickListener(view -> toggleDetails());
+
         vendorName.setOnClickListener(view ->
                 fragment.navigator.pushFragment(VendorFragment.newInstance(orderItem.getVendorId()))
         );
@@ -174,4 +239,32 @@
                 fragment.navigator.pushFragment(ConversationChatFragment.newInstanceWithConversation((String) null, orderItem.getChatUserId()))
         );
     }
+
+    /**
+     * Offers the expand or collapse action to screen readers, which cannot read the arrow.
+     */
+    private class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Already in the requested state, so there is nothing to do.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            toggleDetails();
+            return true;
+        }
+    }
 }
